The debug log only ever reaches standard output, which is gone on a real handset, so the protocol errors, failed logins and reconnects that the sessions report cannot be looked at after the fact. The class already has a start and stop call, and the application already calls them at startup and shutdown, but both do nothing. Between those two calls, every debug line should also be appended to a log file on the device, when the device offers a private storage directory. Console output must stay exactly as it is, and logging must still never throw to callers.

Today logFrom and debug each build a line such as "[DEBUG] [3/3/2021 9:5:7] : hello" and end with the same try block around System.out.print. init and close have empty bodies, even though the class declares a FileConnection, an OutputStream and an enabled flag that nothing touches. The MIDlet calls init before its first logFrom, and the destroy path calls close, so the place where a log file should be opened and closed already exists in the program. Nothing happens there yet. On a phone, standard output usually goes nowhere, so the "AUTH FAILED" and "SWITCHBOARD ERROR" lines from the session classes are lost.

I want init to open a file through JSR-75 and every line to be appended to it until close. Within this class I do not want to hard-code a root like "file:///root1/". JSR-75 defines the fileconn.dir.private system property as the MIDlet's own writable directory, given as a file URL that probably ends in a slash. I append "debug.log" to it. If the property is null, the device has no such directory, and init quietly leaves logging console-only. Connector.open with Connector.READ_WRITE, then create() if the file does not exist yet, then openOutputStream(fileSize()) opens the stream at the end of the file. Later sessions append rather than overwrite, which matters when a crash only shows on the second run. This needs an import of javax.microedition.io.Connector next to the FileConnection import the file already has.

Any failure in init, such as a security prompt the user refuses, a read-only card or a missing permission, is caught, and its stack trace is printed like the class's other errors. Then close runs, so a half-opened connection is not left behind and enabled stays false. init returns at once if enabled is already true, so a second call does not leak the first connection. close sets enabled to false first. It then closes the stream and the connection in separate try blocks, so one failing does not skip the other, and sets both fields back to null. Because close checks for null, the destroy path may call it without init ever having succeeded.

The duplicated print blocks in logFrom and debug become a single private write method. The header comment already says the two share the same output path, and after this change that is true in the code as well. write prints to System.out in its own try, as before. Then, only while enabled, it writes the line to outputStream with getBytes("UTF-8") and flushes. Flushing every line costs a little, but an unflushed buffer loses exactly the last lines before a crash, and those are what the file is for. I use an explicit UTF-8 encoding because message text can be user names or XML from the chat services, and the platform default encoding differs between handsets. The possible UnsupportedEncodingException is covered by the existing catch of Exception.

If a file write fails, for example because the card is removed, write prints the stack trace and calls close. The file is dropped, and later lines go to the console only. Otherwise every following line would print another stack trace. The console print stays in its own try, so a console failure never stops the file write, and the reverse holds too. The comment that explains why logging never throws moves from logFrom to the new method, where it describes the code again.

Several threads log at once: socket clients, several sessions and the packet dispatcher. Two lines written to the stream at the same time could interleave their bytes, and close could null the stream between the enabled check and the write. So I make init, close and write static synchronized on the class. close is called from inside write while the lock is held, which is fine because monitors in Java are re-entrant.

I considered opening and closing the file on every line, which would make init and close unneeded. However, it costs a connection, and on many handsets a permission prompt, per line. It would also leave the existing fields and lifecycle calls meaningless. Keeping one open stream matches what the class was already set up for.

Take the example: at 3 March 2021 09:05:07, debug("hello") currently prints "[DEBUG] [3/3/2021 9:5:7] : hello" plus a newline to standard output and nothing else. With the change, the console output is the same text, and after init the same bytes are also appended to debug.log. logFrom(AccountStore.class, "account not saved: x") gives "[DEBUG] [3/3/2021 9:5:7] : (AccountStore.java) account not saved: x" in both places. Before init, or after close, nothing reaches the file. The line format, the timestamp without zero padding and every public signature stay as they are, so all the existing callers compile and behave as before on the console.

A test should check that lines logged before init do not appear in the file, and that lines between init and close appear in order. It should check that a second run appends rather than truncates, and that close without init does not throw. It should also check that a null fileconn.dir.private leaves logging console-only without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one-line debug messages stamped with the current local time and prints them to standard
- * output. logFrom also tags the line with the caller's simple class name plus ".java", while debug
- * prints the message alone; the two otherwise share the same format and output path.
+ * output. Between init and close the same lines are also appended, UTF-8 encoded, to debug.log in
+ * the directory named by the fileconn.dir.private system property, when the device provides one.
+ * logFrom also tags the line with the caller's simple class name plus ".java", while debug prints
+ * the message alone; the two otherwise share the same format and output path.
  */
 package unnamed;
 
@@ -9,14 +11,53 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public final class DebugLog {
 
-    public static void init() {
+    public static synchronized void init() {
+        if (enabled) {
+            return;
+        }
+        try {
+            String dir = System.getProperty("fileconn.dir.private");
+            if (dir == null) {
+                return;
+            }
+            fileConnection = (FileConnection) Connector.open(dir + "debug.log", Connector.READ_WRITE);
+            if (!fileConnection.exists()) {
+                fileConnection.create();
+            }
+            outputStream = fileConnection.openOutputStream(fileConnection.fileSize());
+            enabled = true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            close();
+        }
     }
 
-    public static void close() {
+    public static synchronized void close() {
+        enabled = false;
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        outputStream = null;
+        try {
+            if (fileConnection != null) {
+                fileConnection.close();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        fileConnection = null;
     }
 
     /**
@@ -42,14 +83,7 @@
                 append(s3).append(") ").append(s).append("\n").
                 toString();
         }
-        // Any exception while printing is caught and its stack trace printed, so logging never
-        // throws to the caller.
-        try {
-            System.out.print(s1);
-        }
-        catch (Exception ioexception) {
-            ioexception.printStackTrace();
-        }
+        write(s1);
     }
 
     /**
@@ -66,11 +100,30 @@
             s1 = (new StringBuffer()).append("[DEBUG] [").append(s2).append("] : ").append(s).append("\n").
                 toString();
         }
+        write(s1);
+    }
+
+    /**
+     * Prints a finished line to standard output and, while a log file is open, appends it there.
+     * Any exception is caught and its stack trace printed, so logging never throws to the caller;
+     * a failed file write closes the file so later lines go to standard output only.
+     */
+    private static synchronized void write(String s1) {
         try {
             System.out.print(s1);
         }
         catch (Exception ioexception) {
             ioexception.printStackTrace();
+        }
+        if (enabled) {
+            try {
+                outputStream.write(s1.getBytes("UTF-8"));
+                outputStream.flush();
+            }
+            catch (Exception ioexception) {
+                ioexception.printStackTrace();
+                close();
+            }
         }
     }
 
